When the scheduler database is upgraded, the cleanup of tasks with unusable executor factories is fragile. A task row with no factory class name, or a factory whose class loads but cannot be linked, makes the upgrade throw instead of removing the row. The scheduler then can never open its database. The check also lets interface and abstract factory classes through, and it rescans the whole table once for every version step. The upgrade should remove every task whose factory cannot really serve, scan only once, and log what it removed and why.

Today `onUpgrade` walks every version from `oldVersion + 1` to `newVersion`. Each of the cases 3 through 9 runs the same block. It queries the whole `tasks` table, calls `Class.forName` on every stored factory name, collects the ids of rows whose class is missing or not a `TaskExecutorFactory`, closes the cursor, and deletes those ids one by one. Nothing else happens in those steps. So going from version 2 to version 9 does seven full scans and seven rounds of reflective loading. Only the first scan can find anything, because nothing changes the table between the steps.

The repetition is wasteful but harmless. What hurts is what the block does not catch. `Class.forName(factoryClassName)` with a null name throws `NullPointerException`. The only catch is for `ClassNotFoundException`, so that exception leaves `onUpgrade`. The open helper rolls the upgrade back and the stored version stays old. `getSession` turns the `NullPointerException` into a `DaoException` and leaves `daoSession` null. Every later call repeats the same upgrade and fails the same way, so the scheduler loses its database for good because of one bad row.

The same happens for a factory class that still exists but links against something that was removed, for example a superclass from a library the app dropped. That throws `NoClassDefFoundError`. Since `Class.forName` with one argument also runs static initializers, a factory whose static setup throws gives `ExceptionInInitializerError`. Both are `LinkageError`s. They are not caught here, and `getSession` does not catch them either, so the app would crash on every attempt to open the database.

There is also a quieter gap in the check itself. `TaskExecutorFactory.class.isAssignableFrom(...)` is true for the interface itself and for any abstract class that implements it. No instance of such a class can exist. So whatever way the scheduler later resolves a factory, probably by creating it reflectively, those rows can never run, yet the cleanup keeps them.

My plan is to pull the scan out of the switch into one private method that returns how many rows it deleted. The per-class decision goes into a second small method that returns a reason string, or null when the class is usable. Cases 3 to 9 then only set a local flag, and the cleanup runs once after the loop when the flag is set. This keeps the rule that the cleanup belongs to those version steps. Other designs suggest themselves. I could keep the block inline and just widen the catch. That fixes the crash but keeps seven copies of the work and mixes loading rules into the cursor loop. I could also key the cleanup to one particular step, for example run it only in case 3. But then an upgrade from 3 to 5 would never clean, which differs from today, where any of those steps cleans.

Running the cleanup once at the end instead of in the middle of the loop gives the same result. Step 2 drops and recreates both tables, so by the time any later step runs, the table holds whatever it held after step 2. Cleaning after the loop sees the same rows as cleaning in step 3 would. The default branch only logs a warning and does not touch the data. For an upgrade that reaches step 10, the only difference is that the "unknown migrate version" warning appears before the cleanup log lines instead of after them.

For the class check, I load with `Class.forName(name, false, TaskDatabaseHelper.class.getClassLoader())`. The one-argument form already used the caller's loader, which is this class's loader, so the lookup still searches the same place. Passing false means no static initializer runs during a migration. A blank or null name is reported as "no factory class stored" without any loading. `ClassNotFoundException` is reported as not found. Any `LinkageError` is reported as a link failure, together with the error's text. That error type also covers `ExceptionInInitializerError`, though with initialization off it should no longer occur. After the existing assignability check, I reject interfaces and classes whose modifiers contain `Modifier.isAbstract`, which needs a new `java.lang.reflect.Modifier` import. A name with stray spaces around it is not trimmed before loading, so it still fails to load and the row is removed, as it is today.

The scan method also looks up both column indexes once, before the loop, instead of looking up the id column on every row. If either index is negative, the method logs a warning and returns 0 without deleting anything. Today `getString(-1)` would throw from inside the loop. The cursor is now closed in a `finally`, so an exception in the loop no longer leaks it. The null-cursor case still skips the scan and deletes nothing. Ids are still collected first and deleted only after the cursor is closed, and I move that comment onto the new method. For each removed row I log the task id and the reason at warn level, and after the cleanup one debug line gives the total. A row can have a null id. Binding `new String[]{null}` as an argument would throw, so for that case I delete with `IS NULL` and no arguments. The sum of the `db.delete` return values gives the count.

Nothing public changes. `getInstance`, `getSession`, the DAO getters, `clearAllData`, `onCreate` and `onDowngrade` stay as they are. The other effects of the upgrade stay the same as well: the schema steps, the table and column names, and the fact that only the `tasks` table is touched. The header comment says that steps 3 to 9 delete rows whose class cannot be loaded or is not a factory. That is no longer exact, so I rewrite it to say the steps trigger one cleanup after all steps, and to list the fuller set of reasons.

Here is an example. Say the database is at version 2 and the app ships version 9. The table has three rows. Row "a" names an existing factory. Row "b" has a null factory. Row "c" names an abstract class implementing `TaskExecutorFactory`. Today step 3 reaches row "b" and `Class.forName(null)` throws `NullPointerException`, so the upgrade aborts and the version stays 2. `getSession` throws `DaoException` now and on every later call. With the new code, the loop sets the flag seven times and the cleanup runs once. It keeps "a", removes "b" as "no factory class stored" and removes "c" as "cannot be instantiated". The debug line reports 2 removed, and the database opens at version 9.

A second example: an upgrade from 1 to 4 on a table holding only valid rows. Today step 2 recreates the tables and steps 3 and 4 each scan the now empty table. With the new code, step 2 recreates them and one scan over the empty table finds nothing and reports 0.

An upgrade that touches only versions outside 3 to 9 never sets the flag. For example, an upgrade from 9 to 10 still only logs the unknown-version warning and never scans, as today.

Tests should use an in-memory database at the old version. They should pin down that rows with null, empty or blank names, unknown classes, classes that are not factories, and interface or abstract factories are deleted, and that a concrete factory is kept. The cleanup should run once for an upgrade from 2 to 9 and not at all for 9 to 10. A tasks table without the factory column should leave the rows and not throw. A row whose class has a throwing static initializer should be kept if it is a valid concrete factory, which shows that no initializer ran.

@@ -3,9 +3,10 @@
  * one shared instance per process, and lazily builds a single DaoSession from which the task-info
  * and task-status DAOs are handed out. Session creation, DAO access and clearing are synchronized
  * on the helper, so all callers share that one session. Upgrades walk each version step from old+1
- * up to new: step 2 recreates both tables, and steps 3 to 9 delete task rows whose stored factory
- * class cannot be loaded or is not a TaskExecutorFactory. A downgrade drops all tables and
- * recreates the schema.
+ * up to new: step 2 recreates both tables, and reaching any of steps 3 to 9 schedules one cleanup,
+ * run after all steps, that deletes task rows whose stored factory class is missing or blank,
+ * cannot be loaded or linked, is not a TaskExecutorFactory, or is an interface or abstract class.
+ * A downgrade drops all tables and recreates the schema.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -26,6 +27,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public final class TaskDatabaseHelper extends DaoMaster.OpenHelper {
@@ -107,6 +109,9 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         log.debug("Upgrade acron database from version {} to version {}", oldVersion, newVersion);
+
+        // Steps 3 to 9 all ask for the same cleanup; it runs once after every step has been applied.
+        boolean purgeInvalidTasks = false;
 
         // Run migrate from old version to new one
         for (int version = oldVersion + 1; version <= newVersion; version++) {
@@ -125,35 +130,9 @@
                 case 7:
                 case 8:
                 case 9: {
-                    // Remove tasks whose executor factory is missing or invalid.
-                    ArrayList<String> invalidTaskIds = new ArrayList<>();
-                    // Reads every row of the tasks table; a null cursor skips the scan and deletes
-                    // nothing.
-                    Cursor cursor = db.query("tasks", null, null, null, null, null, null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            int idColumn = cursor.getColumnIndex(TaskInfoModelDao.Properties.Id.columnName);
-                            String factoryClassName = cursor.getString(cursor.getColumnIndex(TaskInfoModelDao.Properties.FactoryClass.columnName));
-                            try {
-                                // A row is marked invalid when its factory class name loads to a
-                                // class that does not implement TaskExecutorFactory, or, through
-                                // the catch below, when it does not load at all.
-                                if (!TaskExecutorFactory.class.isAssignableFrom(Class.forName(factoryClassName))) {
-                                    invalidTaskIds.add(cursor.getString(idColumn));
-                                }
-                            } catch (ClassNotFoundException e) {
-                                invalidTaskIds.add(cursor.getString(idColumn));
-                            }
-                        }
-                        // Ids are collected first and deleted only after the cursor is closed, so
-                        // no rows are removed while the cursor is still reading.
-                        cursor.close();
-                    }
-                    for (String taskId : invalidTaskIds) {
-                        // Each invalid id is bound as a selection argument and deleted one row at
-                        // a time.
-                        db.delete("tasks", TaskInfoModelDao.Properties.Id.columnName + "=?", new String[]{taskId});
-                    }
+                    // Remove tasks whose executor factory is missing or invalid, once, after the
+                    // loop.
+                    purgeInvalidTasks = true;
                     break;
                 }
                 // Any step outside 2 to 9, such as 10, only logs a warning and leaves the schema
@@ -162,6 +141,11 @@
                     migrator.log.warn("unknown migrate version: {} doing nothing", version);
                     break;
             }
+        }
+
+        if (purgeInvalidTasks) {
+            int removed = deleteTasksWithInvalidFactory(db);
+            log.debug("removed {} tasks with an invalid executor factory", removed);
         }
     }
 
@@ -174,4 +158,75 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes every row of the tasks table whose factory class cannot serve as a task executor
+     * factory and returns how many rows were deleted. A null cursor, or a table lacking the id or
+     * factory column, deletes nothing. Ids are collected first and deleted only after the cursor is
+     * closed, so no rows are removed while the cursor is still reading.
+     */
+    private int deleteTasksWithInvalidFactory(SQLiteDatabase db) {
+        ArrayList<String> invalidTaskIds = new ArrayList<>();
+        Cursor cursor = db.query("tasks", null, null, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(TaskInfoModelDao.Properties.Id.columnName);
+                int factoryColumn = cursor.getColumnIndex(TaskInfoModelDao.Properties.FactoryClass.columnName);
+                if (idColumn < 0 || factoryColumn < 0) {
+                    log.warn("tasks table has no id or factory column, skipping factory check");
+                    return 0;
+                }
+                while (cursor.moveToNext()) {
+                    String taskId = cursor.getString(idColumn);
+                    String reason = describeInvalidFactory(cursor.getString(factoryColumn));
+                    if (reason != null) {
+                        log.warn("removing task {}: {}", taskId, reason);
+                        invalidTaskIds.add(taskId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        int removed = 0;
+        for (String taskId : invalidTaskIds) {
+            // Each invalid id is bound as a selection argument and deleted one row at a time; a
+            // null id cannot be bound and is matched with IS NULL instead.
+            if (taskId == null) {
+                removed += db.delete("tasks", TaskInfoModelDao.Properties.Id.columnName + " IS NULL", null);
+            } else {
+                removed += db.delete("tasks", TaskInfoModelDao.Properties.Id.columnName + "=?", new String[]{taskId});
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns why the named class cannot serve as a task executor factory, or null when it can.
+     * The class is loaded without running its static initializers, and linkage failures count as
+     * invalid instead of aborting the upgrade.
+     */
+    private String describeInvalidFactory(String factoryClassName) {
+        if (factoryClassName == null || factoryClassName.trim().isEmpty()) {
+            return "no factory class stored";
+        }
+
+        Class<?> factoryClass;
+        try {
+            factoryClass = Class.forName(factoryClassName, false, TaskDatabaseHelper.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return "factory class " + factoryClassName + " not found";
+        } catch (LinkageError e) {
+            return "factory class " + factoryClassName + " cannot be linked: " + e;
+        }
+
+        if (!TaskExecutorFactory.class.isAssignableFrom(factoryClass)) {
+            return "factory class " + factoryClassName + " is not a TaskExecutorFactory";
+        }
+        if (factoryClass.isInterface() || Modifier.isAbstract(factoryClass.getModifiers())) {
+            return "factory class " + factoryClassName + " cannot be instantiated";
+        }
+        return null;
+    }
+
 }
